The ByteBuffer bit role in ObjectWrapper can only append bits. Code that reads a bit field, such as a header that another part of the codec wrote with writeBits, has to handle byte indexes and shifts itself. There is also no way to skip a field, to pad to the next byte boundary before whole bytes follow, or to ask how many bits are left before the buffer limit. The wrapper should read bits MSB-first, skip bits, align to a byte and report the remaining bits. It should use the same cursor and buffer-position rules as writing, so reads and writes line up.

The kind 5 constructor wraps a ByteBuffer and uses the two int fields as a cursor. length is the buffer index where writing began. offset counts the bits written so far. writeBits takes n3 as the number of bits still free in the current byte. It places the value MSB-first, splitting it across bytes by recursing when it does not fit. It then sets the buffer position to the byte after the last one touched, which is offset / 8 + integer, plus one when offset % 8 is not zero. That is the only operation this role has.

Anything that needs to read such a stream has to rebuild the same arithmetic by hand. It must find the byte at offset / 8 + length, read it as unsigned (the writer already corrects a negative get by adding 256), and shift right by the free bits minus the wanted width. It must also keep the buffer position in step the way writeBits does. Skipping a reserved field or padding to a byte boundary needs the same kind of hand work. Neither the cursor nor the position can be moved except by writing.

I keep everything on the existing role rather than adding a new kind. A reader needs exactly the state the writer already has: a base index, a bit cursor and the buffer. The constructor already starts at the buffer's current position, so a caller that rewinds the buffer and wraps it again gets a reader over what was written. Sharing the cursor also lets a caller mix the two, for example reading a length field and then writing after it, without two positions drifting apart.

The position rule in writeBits's last line becomes a private helper, syncBitPosition. writeBits calls it in place of the inline expression, and every new operation calls it too. The expression is the same, so writeBits leaves the buffer position exactly where it does today, inner recursive calls included. The helper keeps the existing cast to Buffer before position, which avoids depending on ByteBuffer's covariant override.

readBits(n2) mirrors the writer's loop. In each round n3 is 8 - offset % 8 and take is the smaller of n3 and the bits still wanted. The byte is read and corrected to unsigned as in writeBits. The field is (byte >> n3 - take) masked with (1 << take) - 1 and shifted into the result. offset then advances by take. The width is limited to 0 through 32, since the result is an int. A wider count would silently lose high bits, and Java would reduce shift distances modulo 32. Values outside that range throw IllegalArgumentException with the count in the message.

Running past the end needs a decision. ByteBuffer.get(index) would throw IndexOutOfBoundsException partway through a multi-byte read, after offset has already moved. To avoid leaving a half-advanced cursor, I check the request against bitsRemaining before touching anything. If it is too large I throw BufferUnderflowException, which is the standard type for reading past a buffer's limit and needs a new java.nio import. skipBits uses the same check and rejects negative counts with IllegalArgumentException.

bitsRemaining is (limit - length) * 8 - offset. I compute it as a long because an int product overflows for buffers above 256 MB of remaining space. It counts from the base index the cursor uses, not from the buffer's current position. For this role, position is only a shadow of the cursor.

alignToByte computes the pad as (8 - offset % 8) % 8, so an already aligned cursor gets 0, and returns that count. It needs no limit check: a nonzero pad only finishes a byte the cursor has already entered, and that byte lies below the limit. The padding bits are left as they are in the buffer. For a writer on a zeroed buffer they are zero, since writeBits adds into the byte read from the buffer. After writing, the buffer position is already past the partial byte, so aligning only moves offset and the next write begins on a fresh byte.

readBit is a convenience that returns whether readBits(1) gives a nonzero value. Flag-heavy headers read much more clearly with it than with a comparison after every call.

Here is a worked example. Take a buffer holding the single byte 0xA5, which is 165 or 10100101, with position 0. Today the only thing possible on it is writing. With the new code, readBits(3) gives n3 = 8 and take = 3, so the field is (165 >> 5) & 7 = 5. offset becomes 3 and the position becomes 0 + 0 + 1 = 1. A following readBits(5) gives n3 = 5 and take = 5, so the field is 165 & 31 = 5, offset becomes 8 and the position stays 1. A further readBits(1) finds bitsRemaining is (1 - 0) * 8 - 8 = 0 and throws BufferUnderflowException, with offset still 8.

Here is a round trip. Allocate two zeroed bytes and wrap them. writeBits(5, 3) then writeBits(1, 1) leaves byte 0 as 1011 0000, which is 176, with offset 4 and position 1. alignToByte now returns 4 and moves offset to 8 without changing the position. Wrapping the rewound buffer again, readBits(3) returns 5 and readBit returns true. bitsRemaining then reports 16 - 4 = 12.

Existing callers see no difference. The byte-matrix constructor used by the Data Matrix codec and the mapping constructor used for offset checks are untouched. writeBits produces the same bytes, offset and position as before. Comments need updating: the class header names only a bit writer, the kind 5 constructor comment says only "bit writer", and the writeBits comment should say that the cursor is shared with reading.

A test should pin down several things. It should check the two worked examples above, including that offset is unchanged after the underflow. It should check a read of 32 bits from an unaligned cursor, which crosses five bytes and must put each bit in the right place. It should check that bit counts of -1 and 33 throw IllegalArgumentException. It should check that alignToByte returns 0 on an aligned cursor. It should check that skipBits followed by readBits matches reading and discarding the same bits. Finally, it should check that writeBits still leaves the buffer position where it did before on a mix of fitting and spanning writes.

@@ -2,8 +2,9 @@
  * Packs several unrelated helpers into one class. Each constructor stores a kind, an object in
  * data and two ints whose meaning depends on that role, and each method reads them the way its
  * constructor laid them out. Roles include a checked text offset mapping, Play services metadata
- * lookups cached in the int fields, a sample-size reader, a byte matrix, a bit writer over a
- * ByteBuffer, a layout builder, an insets listener, a thread-dump line cursor and an interpolator.
+ * lookups cached in the int fields, a sample-size reader, a byte matrix, a bit writer and reader
+ * over a ByteBuffer, a layout builder, an insets listener, a thread-dump line cursor and an
+ * interpolator.
  * Methods that cast data throw ClassCastException when called on an instance built for a different
  * role.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +83,10 @@
         this.offset = n4;
     }
 
-    // Bit writer that starts at the buffer's current position.
+    // Bit writer and reader that starts at the buffer's current position. length keeps that
+    // starting index and offset the bit cursor shared by writeBits, readBits, skipBits and
+    // alignToByte; each of them leaves the buffer position on the byte after the last one the
+    // cursor has entered.
     public ObjectWrapper(ByteBuffer buffer) {
         this.kind = 5;
         this.data = buffer;
@@ -158,7 +163,8 @@
     /**
      * Writes the low n2 bits of n, most significant first. length is the buffer index where
      * writing began and offset the number of bits written so far; n3 is how many bits are still
-     * free in the current byte.
+     * free in the current byte. The cursor is the same one readBits advances, so a field read
+     * after this call starts right after the last bit written.
      */
     public final void writeBits(int n, int n2) {
         int n3 = 8 - this.offset % 8;
@@ -180,6 +186,85 @@
             this.writeBits(n >> n2 - n3, n3);
             this.writeBits(n & (1 << n2 - n3) - 1, n2 - n3);
         }
+        this.syncBitPosition(byteBuffer, integer);
+    }
+
+    /**
+     * Reads n2 bits, most significant first, from the bit cursor in offset and returns them as the
+     * low bits of an int; n2 must be between 0 and 32. A read that would pass the buffer limit
+     * throws BufferUnderflowException and leaves the cursor where it was.
+     */
+    public final int readBits(int n2) {
+        if (n2 < 0 || n2 > 32) {
+            throw new IllegalArgumentException("Bit count out of range: " + n2);
+        }
+        if (n2 > this.bitsRemaining()) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) this.data;
+        int integer = this.length;
+        int result = 0;
+        int remaining = n2;
+        // Each round takes as many bits as are left in the current byte, at most the ones still
+        // wanted. Example: byte 0xA5 at offset 0 read with n2 = 3 gives n3 = 8, take = 3 and
+        // (165 >> 5) & 7 = 5.
+        while (remaining > 0) {
+            int n3 = 8 - this.offset % 8;
+            int take = Math.min(n3, remaining);
+            int index2 = byteBuffer.get(this.offset / 8 + integer);
+            if (index2 < 0) {
+                index2 += 256;
+            }
+            int bits = (index2 >> n3 - take) & (1 << take) - 1;
+            result = (result << take) | bits;
+            this.offset += take;
+            remaining -= take;
+        }
+        this.syncBitPosition(byteBuffer, integer);
+        return result;
+    }
+
+    public final boolean readBit() {
+        return this.readBits(1) != 0;
+    }
+
+    /**
+     * Moves the bit cursor forward by n2 bits without reading them; n2 must not be negative and
+     * must not pass the buffer limit.
+     */
+    public final void skipBits(int n2) {
+        if (n2 < 0) {
+            throw new IllegalArgumentException("Bit count out of range: " + n2);
+        }
+        if (n2 > this.bitsRemaining()) {
+            throw new BufferUnderflowException();
+        }
+        this.offset += n2;
+        this.syncBitPosition((ByteBuffer) this.data, this.length);
+    }
+
+    /**
+     * Moves the bit cursor to the next byte boundary and returns how many bits were passed, 0 when
+     * it is already aligned. The passed bits keep whatever the buffer holds, which is zero for a
+     * writer on a fresh buffer.
+     */
+    public final int alignToByte() {
+        int pad = (8 - this.offset % 8) % 8;
+        this.offset += pad;
+        this.syncBitPosition((ByteBuffer) this.data, this.length);
+        return pad;
+    }
+
+    /**
+     * Bits between the cursor and the buffer limit, counted from the index in length.
+     */
+    public final long bitsRemaining() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.data;
+        return (long) (byteBuffer.limit() - this.length) * 8 - this.offset;
+    }
+
+    // Puts the buffer position on the byte after the last one the cursor has entered.
+    private void syncBitPosition(ByteBuffer byteBuffer, int integer) {
         ((Buffer) byteBuffer).position(this.offset / 8 + integer + ((this.offset % 8 <= 0) ? 0 : 1));
     }
 
